The tracker can tell whether a position was collected, but not how far away it is. Anyone who needs the pixel distance for one position has to walk the raw pair array themselves. A lookup is wanted that returns the distance paired with a position, or a clear "not collected" value.

Today containsPosition walks the even indices of prefetchArray up to count * 2 and answers only yes or no. The distance sits right beside each position at the odd index. Getting it means copying that stepping logic elsewhere: the stride of two, the limit of count * 2, and the rule that odd slots are never matched. The pair layout is this class's job, so the lookup belongs here.

I keep containsPosition exactly as it is and add a sibling method with the same loop that returns prefetchArray[index + 1] on a match. Rewriting containsPosition as "distance >= 0" is tempting. But count and prefetchArray are public and written from outside, since the fling code resets count directly. Cleared slots hold -1, so containsPosition(-1) could in odd states differ from a distance-based answer. Leaving it untouched keeps every existing result the same.

For the miss value I use -1. addPosition throws for any negative distance, so a real pair never carries -1. -1 is also the value collectPrefetchPositions already fills cleared slots with. Some edge cases need care:
- If prefetchArray is null, the method returns -1.
- If the same position was added twice, the first pair wins, which matches where containsPosition stops.
- A value that only appears as a distance is never found, because only even indices are compared.
- Slots past count * 2, including the zero-filled tail left after growth, are never read.

The header comment describing containsPosition needs a sentence about the new lookup, and I reflow its wrapped lines. A test should cover these cases:
- A hit returns its own distance.
- A value found only at an odd index returns -1.
- A null array returns -1.
- After a collection that adds nothing, an earlier position is gone.

For example, take [5, 120, 7, 40] with count 2. The lookup gives 40 for pos 7, while containsPosition(7) stays true. For pos 40 it gives -1, and containsPosition(40) stays false. For pos 9 it gives -1.

@@ -2,9 +2,9 @@
  * Gathers the item positions a RecyclerView layout manager asks to prefetch, each paired with a
  * pixel distance, in one flat int array. collectPrefetchPositions clears the list, then lets the
  * layout manager call back into addPosition, using either the adapter's item count or the stored
- * dx and dy deltas. containsPosition then searches the collected positions. dx and dy must be set
- * before a collection that is not initial; count and prefetchArray are rewritten on every
- * collection.
+ * dx and dy deltas. containsPosition then searches the collected positions, and getDistance
+ * returns the pixel distance paired with one. dx and dy must be set before a collection that is
+ * not initial; count and prefetchArray are rewritten on every collection.
  */
 package unnamed;
 
@@ -130,6 +130,25 @@
         return false;
     }
 
+    /*
+     * Returns the pixel distance collected with pos, or -1 if pos was not collected
+     */
+    public final int getDistance(int pos) {
+        if (this.prefetchArray != null) {
+            // Same search as containsPosition; the first pair holding pos gives its distance,
+            // and -1 can never be a real distance since addPosition rejects negative ones.
+            int limit = this.count * 2;
+            int index;
+            for (index = 0; index < limit; index += 2) {
+                if (this.prefetchArray[index] == pos) {
+                    return this.prefetchArray[index + 1];
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public final void addPosition(int pos, int distance) {
         // Both values are checked before anything is stored, so a rejected call leaves count and
         // the array unchanged.
